Escaping special characters in QR text scans each input twice. The method compiles a fresh pattern, probes it with one matcher only to learn whether anything matches, and then compiles the same expression again into a second regex that does the real matching. The branching around "no match" also runs through a shared result variable and a redundant conversion to string. The method should find matches once, with a single regex built once, and read plainly. Results must not change: every input escapes exactly as it does today, and text without special characters comes back unchanged.

Today `escapeSpecialChars` builds a `java.util.regex.Pattern` for `[;:\\\\]` on every call and runs a `Matcher` over the text with `find(0)`. That probe only decides whether `match` starts as null or not. When it finds something, the method compiles the same source again as a kotlin `Regex` from `specialCharsUnescaped.pattern()` and calls `find(s, 0)`. It then walks `match.next()` from there. So every input that holds a special character pays for two compilations and two searches of the same prefix. The Java matcher is never used after that first boolean.

The cause is plain duplication. The loop needs a kotlin `MatchResult`, because `EscapeTransform.INSTANCE` is invoked with one and the range and `next()` calls come from that type. The Java matcher adds nothing. `Regex.find` already returns null when nothing matches, which is exactly the signal the pre-check computes by a longer route.

I drop the `Pattern`/`Matcher` probe and its two imports. The expression goes into one `private static final Regex` field, built once for the class. The comment about the four backslashes moves onto that field, since it explains the literal and still holds there. I keep the regex on the kotlin side rather than moving the whole loop onto `Matcher` with `appendReplacement`. The transform takes a kotlin `MatchResult`, and rewriting the replacement logic would risk changing what it produces. Keeping `transform.invoke(match)`, the range arithmetic and the `index < length && match != null` loop condition untouched means the escaped output is produced by exactly the same steps.

The control flow gets flattened as well. Instead of a `result` variable assigned in two branches and `s.toString()` on a value that is already a `String`, the method returns `s` straight away when `find` yields null. After that it runs the loop unconditionally and returns `builder.toString()`. The comment that said the text is returned unchanged moves to that early return. The "a;b" example stays next to the final return, because that is where the escaped text comes out. The method's javadoc also gets a clause saying text without special characters is returned as is, which the code already does.

Compiling a kotlin `Regex` from a plain string uses no flags. That matches the current code, which already passes the bare pattern source to `new Regex(...)`, so matching semantics do not move. A static field is safe to share because a compiled regex is immutable and each `find` returns its own match object. Null input behaves as before as well: today the Java matcher throws a `NullPointerException` on null, and the kotlin `find` rejects a null input with a `NullPointerException` too. Only the point where it is thrown differs.

Take "a;b". Under the present lines, the pattern is compiled, the matcher finds ";" at 1, a second regex is compiled and finds the same range 1..1. The builder gets "a", then the transform output, then index becomes 2, `next()` is null, and the tail "b" is appended. Under the new lines, the static regex finds range 1..1 directly and the rest runs identically, giving the same string. For "abc", the present code gets false from `find(0)`, sets `match` to null and returns `s.toString()`. The new code gets null from `find(s, 0)` and returns `s`, the same text, even the same instance.

Other edge cases stay put. An input ending in a special character such as "x:" leaves index equal to length after the loop, so no tail is appended, as today. The empty string finds nothing and comes back unchanged.

Nothing outside the method moves. `rawText`, `ssid`, `password` and `authType` keep their names and public visibility; the Wi-Fi form code relies on `ssid`, `password` and `authType` when it fills them in. The method signature is untouched. A test should pin the outputs for "abc", "", "a;b", "x:", "\\" and a mixed string like "a;b:c\\d". Each should compare against the escaped string with a backslash before every special character, and should also check that an input without specials comes back equal to the input.

@@ -1,7 +1,4 @@
 package app.text;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -11,6 +8,12 @@
  * {@code ;}, {@code :} and {@code \} are prefixed with a backslash.
  */
 public final class QrTextEscaper extends NewlineEscaper {
+
+    /**
+     * Matches any single {@code ;}, {@code :} or backslash. In Java source the backslash needs
+     * four characters to reach the regex as an escaped one.
+     */
+    private static final Regex SPECIAL_CHARS_UNESCAPED = new Regex("[;:\\\\]");
 
     /* ----------------- Member Variables ----------------- */
 
@@ -25,49 +28,37 @@
     /**
      * Escapes all the specified special characters
      * {@code ;}, {@code :}, {@code \} in {@code s}
-     * and returns the escaped {@code s}.
+     * and returns the escaped {@code s}, or {@code s} as is when it holds none of them.
      *
      * @param s text
      * @return escaped text
      */
     public final String escapeSpecialChars(String s) {
-        // This matches any single ";", ":" or backslash. In Java source the backslash needs four
-        // characters to reach the regex as an escaped one.
-        final Pattern specialCharsUnescaped = Pattern.compile("[;:\\\\]");
         EscapeTransform transform = EscapeTransform.INSTANCE;
-        Matcher matcher = specialCharsUnescaped.matcher(s);
+        // find(s, 0) starts searching at the beginning of s.
+        MatchResult match = SPECIAL_CHARS_UNESCAPED.find(s, 0);
+        if (match == null) {
+            // With no special character the text is returned unchanged.
+            return s;
+        }
+        int length = s.length();
         int index = 0;
-        MatchResult match;
-        // find(0) starts searching at the beginning of s.
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new Regex(specialCharsUnescaped.pattern()).find(s, 0);
+        StringBuilder builder = new StringBuilder(length);
+        do {
+            // Copies the unmatched text between the previous match and this one, then appends
+            // the escaped match.
+            builder.append(s, index, match.getRange().getStart().intValue());
+            builder.append((CharSequence) transform.invoke(match));
+            // The match end is inclusive, hence the +1 to resume just past it.
+            index = match.getRange().getEndInclusive().intValue() + 1;
+            match = match.next();
+        } while (index < length && match != null);
+        // Appends the tail after the last match, if any.
+        if (index < length) {
+            builder.append(s, index, length);
         }
-        String result;
-        if (match != null) {
-            int length = s.length();
-            StringBuilder builder = new StringBuilder(length);
-            do {
-                // Copies the unmatched text between the previous match and this one, then appends
-                // the escaped match.
-                builder.append(s, index, match.getRange().getStart().intValue());
-                builder.append((CharSequence) transform.invoke(match));
-                // The match end is inclusive, hence the +1 to resume just past it.
-                index = match.getRange().getEndInclusive().intValue() + 1;
-                match = match.next();
-            } while (index < length && match != null);
-            // Appends the tail after the last match, if any.
-            if (index < length) {
-                builder.append(s, index, length);
-            }
-            result = builder.toString();
-            return result;
-        }
-        // With no special character the text is returned unchanged. With one, "a;b" becomes
-        // "a\;b".
-        result = s.toString();
-        return result;
+        // With one special character, "a;b" becomes "a\;b".
+        return builder.toString();
     }
 
 }
